Cancelling an interview from a single task page breaks when the task id in the key_appFileTask page parameter arrives as an integer or as text rather than a long. Opening pages usually serialize parameters, so the page should accept any numeric form of the id.

In the cancelIntv branch the task id is read with a hard cast: (Long) of getCustomParam("key_appFileTask"). Custom form parameters are often carried through the client as JSON. A small id probably comes back as an Integer, and callers sometimes set it as a String. In both cases the cast throws ClassCastException before IntvCheckHelper.checkAppFileIntv is reached, so the user gets a system error instead of the confirmation form. The only value that works today is a real Long, or an absent parameter, which yields a list holding only null.

I want one small private reader, used by this branch, that turns the parameter into a Long. Any Number becomes its longValue. Non-blank text is trimmed and parsed with Long.valueOf. Anything else gives null. Converting in one place keeps the branch itself as short as it is now and leaves the list path alone. That path takes ids from getPrimaryKeyValue on the selected rows, which the list supplies as Long. I don't widen that cast because nothing there suggests other types arrive.

Edge cases: an absent parameter still gives null, so checkAppFileIntv still receives a list holding only null, exactly as today. Text that does not parse, or blank text, now also gives null and follows that same path, where today it would have thrown. I update the comment above the read to describe the accepted forms and the null fallback. The id list passed to cancelIntvHandle is built from the same converted value, so the joined cancelIntv_argintvIds string shows the numeric id. A test should pin down five cases: an Integer, a Long, and a numeric String all produce the same singleton list, while "abc" and an absent parameter produce a list holding only null.

Examples: with key_appFileTask set to Integer 123, the current code throws ClassCastException. The new code checks [123L] and, if the check passes, opens the confirm form with "123". With the String " 456 ", the current code throws, and the new code checks [456L].

@@ -84,12 +84,27 @@
                 args.setCancel(true);
                 return;
             }
-            // The id comes from the page's custom parameter; if it is absent, a list holding only
-            // null is checked.
-            Long argIntvId = (Long)this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
+            // The id comes from the page's custom parameter, given as any number or numeric text;
+            // if it is absent or unreadable, a list holding only null is checked.
+            Long argIntvId = this.getAppFileTaskIdParam();
             CancelIntvResultEntity entity = IntvCheckHelper.checkAppFileIntv(Collections.singletonList(argIntvId));
             this.cancelIntvHandle(entity, Collections.singletonList(argIntvId));
         }
+    }
+
+    private Long getAppFileTaskIdParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
+        if (param instanceof Number) {
+            return ((Number)param).longValue();
+        }
+        if (param instanceof String && !((String)param).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String)param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void cancelIntvHandle(CancelIntvResultEntity entity, List<Long> argIntvIdList) {
